A module reports a total, but its dishes, kitchens, operations, banners and comments can only be replaced as a whole. A screen that loads a long module in parts must join the parts itself, and must work out itself whether anything is still missing. Let a module take further items for any of its five lists while keeping those it already holds, and let it say how many items it holds and whether its total promises more. Lists that callers handed in or read earlier must not change. Existing getters and setters keep behaving as they do now.

Each of the five lists is written in one way only: its setter assigns the reference it receives, as in this.dishList = dishList. Whatever was there before is gone. That suits a module that arrives in one response, but it gives no help when the rest of the items arrive later, because the second assignment throws away the first part.

The need comes from total sitting next to those lists. It is a plain int with a getter and a setter, and nothing relates it to what the module holds. The home header sets total and the typed lists on the same object and passes total along with a list size when it computes layout parameters, so the two numbers already meet outside the model. I read total as the full item count, which is probably right given that use.

Take a module with total 25 whose dish list holds 10 entries, and a second part of 10 more. Under the present lines, calling setDishList with the second part leaves 10 dishes, the later ones. To keep all of them the caller has to read the list, allocate another, copy both parts and set the result. With appendDishList the same module holds 20 dishes in order, loadedCount gives 20 and hasMoreItems gives true. A last part of 5 brings it to 25, and hasMoreItems turns false.

I want one append method per list, not a single one that looks at module_type. The class comment says outright that nothing ties module_type to the list that is filled, and the meaning of the type codes lives with the callers. Bringing those codes in here would create a second place to maintain them. Five small typed methods keep the compiler checking that dishes go to dishes, and each is one line over a shared helper.

The shared helper, joinPages, builds a fresh ArrayList instead of calling addAll on the list it holds. The setters store the caller's own reference, so that list may be fixed in size, unmodifiable, or still in use by whoever built it. Growing it in place could throw or could change data under a view that is already bound to it. Copying costs time proportional to what is held, which is harmless for the lengths a home screen module is likely to have.

The consequence is that a reference obtained from getDishList before an append does not see the new items. A caller has to read the getter again afterwards. I think that is the safer of the two behaviours, since nothing changes behind anyone's back, but it is easy to trip over, so the helper's comment states that earlier lists keep their length.

Null needs a clear rule, because a list stays null until something fills it. Appending to a null list simply starts from nothing, so the first part can go through the same call as the later ones. A null page returns the held list untouched, including when that is null too. An empty page on a null list yields an empty list, which keeps "answered, but nothing there" distinct from "never filled".

For the count I sum all five lists and treat a null one as zero. In normal use probably only one is filled, so the sum is the size of that one. If someone fills two, say 10 dishes and 3 banners with a total of 12, loadedCount gives 13 and hasMoreItems says false, even if total was meant for the dishes alone. Picking one list would need the type codes again, so I accept this and say in the comment that all lists count together.

An unset total reads 0. With the comparison loadedCount() < total, a module without a total never claims that more is coming, whatever it holds. That is the quiet failure I prefer: a screen stops asking instead of asking forever. Holding more than total also gives false, because the comparison is strict and does not test for equality.

There is one case the model cannot settle. If the server keeps answering with empty pages while total is still larger than what is held, hasMoreItems stays true. A loading loop should therefore also stop on an empty page. Repeated items are similar: when two parts overlap, both copies are kept, since the model has no rule here for when two dishes or comments are the same.

The naming is deliberate. I avoid getLoadedCount and isComplete, because libraries that turn beans into JSON by their getters would pick those up as properties and write them out. loadedCount and hasMoreItems do not follow that pattern, so the set of properties stays as it is. No field is added either, as both answers are derived from what is already stored.

Since the class implements Serializable, one point still has to be checked. If no serialVersionUID is pinned, new public methods alter the one the runtime derives, and an instance written to storage by an older build would be refused on reading. Passing the object around inside one running app is not affected. The joined list itself is an ArrayList, which is serializable provided its elements are.

Tests should pin the join order, the null and empty page rules, and that neither the list given to a setter nor the page given to an append changes length. They should also check the boundary of hasMoreItems at one below total, exactly total and one above, plus the unset total. One short case per append method is worth having, because the five bodies look alike and a slip that swaps the held list and the page would still compile. The class comment also needs amending, as a list now leaves null through an append as well as through its setter.

@@ -1,13 +1,15 @@
 /*
  * Holds one module: an id, name, type code, position, total and image URL, plus five optional
  * lists of dishes, kitchens, operations, banners and comments. Nothing in the class ties
- * module_type to which list is filled, and each list stays null until set, so readers must check
- * the list they use before iterating. It implements Serializable, which succeeds only if each list
- * and its elements are serializable at runtime.
+ * module_type to which list is filled, and each list stays null until it is set or a page is
+ * appended, so readers must check the list they use before iterating. A list can arrive in pages:
+ * appending keeps the items already held, and total tells whether more are to come. It implements
+ * Serializable, which succeeds only if each list and its elements are serializable at runtime.
  */
 package com.renrorio.huijia.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModuleItem implements Serializable {
@@ -38,6 +40,13 @@
         this.dishList = dishList;
     }
 
+    /**
+     * Adds the next page of dishes after those already held.
+     */
+    public void appendDishList(List<ModuleDishEntity> nextPage) {
+        this.dishList = joinPages(dishList, nextPage);
+    }
+
     public String getImage_url() {
         return image_url;
     }
@@ -52,6 +61,13 @@
 
     public void setKitchenList(List<ModuleKitchenEntity> kitchenList) {
         this.kitchenList = kitchenList;
+    }
+
+    /**
+     * Adds the next page of kitchens after those already held.
+     */
+    public void appendKitchenList(List<ModuleKitchenEntity> nextPage) {
+        this.kitchenList = joinPages(kitchenList, nextPage);
     }
 
     public int getModule_id() {
@@ -86,6 +102,13 @@
         this.operationList = operationList;
     }
 
+    /**
+     * Adds the next page of operations after those already held.
+     */
+    public void appendOperationList(List<OperationEntity> nextPage) {
+        this.operationList = joinPages(operationList, nextPage);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -102,12 +125,37 @@
         this.total = total;
     }
 
+    /**
+     * Number of items held in all five lists together; a list that is still null counts as 0.
+     */
+    public int loadedCount() {
+        return sizeOf(dishList)
+                + sizeOf(kitchenList)
+                + sizeOf(operationList)
+                + sizeOf(bannerList)
+                + sizeOf(commentList);
+    }
+
+    /**
+     * Whether total promises more items than are held. An unset total reads 0 and promises none.
+     */
+    public boolean hasMoreItems() {
+        return loadedCount() < total;
+    }
+
     public List<BannerEntity> getBannerList() {
         return bannerList;
     }
 
     public void setBannerList(List<BannerEntity> bannerList) {
         this.bannerList = bannerList;
+    }
+
+    /**
+     * Adds the next page of banners after those already held.
+     */
+    public void appendBannerList(List<BannerEntity> nextPage) {
+        this.bannerList = joinPages(bannerList, nextPage);
     }
 
     public List<UserComment.ListBean> getCommentList() {
@@ -117,4 +165,32 @@
     public void setCommentList(List<UserComment.ListBean> commentList) {
         this.commentList = commentList;
     }
+
+    /**
+     * Adds the next page of comments after those already held.
+     */
+    public void appendCommentList(List<UserComment.ListBean> nextPage) {
+        this.commentList = joinPages(commentList, nextPage);
+    }
+
+    /**
+     * Returns a new list with the held items followed by the page. Neither argument is altered, so
+     * a list given to a setter or read from a getter earlier keeps its length. A null page leaves
+     * the held list as it is; an empty page turns a null list into an empty one.
+     */
+    private static <T> List<T> joinPages(List<T> held, List<T> page) {
+        if (page == null) {
+            return held;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(page);
+        return joined;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
